Callers have no direct way to ask a Device whether its position is known. Today they compare the raw latitude or longitude with the magic literal -999.999, which the factory hard-codes, so every caller has to repeat it. Devices should be able to report whether they hold a usable position, and the sentinel should be defined in one named place that callers can refer to.

The factory for an unknown position builds `new Device(-999.999, -999.999)`, and its Javadoc explains that this value lies outside the latitude range of -90 to 90 and the longitude range of -180 to 180. That is the only definition of the sentinel. Code elsewhere already tests `device.getCurrentLat() == -999.999` to swap the sentinel for 0, so the number is spread across the program. A typo in one copy would quietly turn the check off. The class stores the coordinates, so it is the natural place to answer whether they make a real position.

I want two things. The first is a public constant, `NO_LOCATION_COORDINATE`, holding -999.999, used by the factory for both arguments and open to callers who still need the raw value. The second is a `hasLocationInfo()` method that returns true only when the latitude is within -90 to 90 and the longitude within -180 to 180, inclusive. I prefer a range check to exact equality with the sentinel. Both give the same answer for the factory's devices, but the range check also rejects other out-of-range or NaN values, because every ordered comparison with NaN is false. It also avoids comparing floating-point values for equality. The Javadoc's claim about the ranges becomes real code instead of just a comment.

The accessors and the factory all run the parity checks on the shared static counters. I keep `hasLocationInfo()` away from them: it reads `currentLat` and `currentLng` directly, not through `getCurrentLat()` and `getCurrentLng()`. Going through the getters would let a plain query reassign `stepState` and `pendingLngCheck`. The coordinates never depend on those counters, so reading the fields gives exactly the values the getters would return. A static final field does not change the JSON either, because Gson skips static fields by default. The serialized names `current_lat` and `current_lng` stay the only two fields that appear.

Some examples. `getDeviceWithNoLocationInfo()` still produces -999.999 for both coordinates. With the new method, `-999.999 >= -90d` is false, so it returns false. `new Device(-37.81, 144.96)` passes both checks and returns true. The bounds are inclusive, so `new Device(90, -180)` returns true, while `new Device(90.0001, 0)` returns false. One limit remains: code that overwrites the sentinel with 0 produces (0, 0), a real point, and the method then reports true. The method cannot tell a normalized unknown position from a real one at the origin, so callers should ask before they normalize. I mention only the sentinel case in the Javadoc, not this limit, and leave the existing caller logic alone.

Tests should check the following. The factory device reports false and both coordinates still equal `NO_LOCATION_COORDINATE`. An ordinary city position reports true. The four boundary values are accepted, and values just outside them are rejected. NaN in either coordinate reports false. Calling `hasLocationInfo()` leaves `stepState`, `stepOne` and `pendingLngCheck` exactly as they were.

@@ -31,12 +31,18 @@
     }
 
     /**
-     * Returns a new Device on each call; -999.999 lies outside both the latitude range of -90 to
-     * 90 and the longitude range of -180 to 180, so it cannot match a real position.
+     * Coordinate used for both latitude and longitude when the position is unknown; -999.999
+     * lies outside both the latitude range of -90 to 90 and the longitude range of -180 to 180,
+     * so it cannot match a real position.
+     */
+    public static final double NO_LOCATION_COORDINATE = -999.999;
+
+    /**
+     * Returns a new Device on each call, with both coordinates set to NO_LOCATION_COORDINATE.
      */
     public static Device getDeviceWithNoLocationInfo() {
         // Sentinel coordinates marking a device without a known location
-        Device device = new Device(-999.999, -999.999);
+        Device device = new Device(NO_LOCATION_COORDINATE, NO_LOCATION_COORDINATE);
         if ((stepOne + stepState) * stepState % modulusDivisor != zeroValue()) {
             // Repeats the outer test on fields that have not changed, so once inside, both
             // assignments run and 67 replaces 36.
@@ -76,6 +82,24 @@
         return currentLng;
     }
 
+    /**
+     * Tells whether this device holds a usable position: latitude within -90 to 90 and longitude
+     * within -180 to 180, both inclusive. A device from getDeviceWithNoLocationInfo, or one with
+     * a NaN coordinate, reports false. Unlike the accessors, this leaves the shared counters as
+     * they are.
+     */
+    public boolean hasLocationInfo() {
+        return isLatitude(currentLat) && isLongitude(currentLng);
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
     public void setCurrentLat(double currentLat) {
         if ((stepOne + stepState) * stepState % modulusDivisor != 0) {
             stepState = 91;
